When MediaSourceHelper builds a source for a model or a plain URL, nothing records what it decided. If playback is silent, uses the wrong stream or shows broken subtitles, the log does not say which path was taken, which stream was chosen or which format was inferred. A missing stream URL ends in an exception that does not name the stream. Please make these decisions traceable in the device log, and make missing URLs and doubtful format fallbacks stand out from routine messages. Logged addresses must omit query parameters. The sources built and the exceptions thrown must stay the same.

The code makes several silent choices before a player gets its source. It decides between a video and an audio path, picks one of several stream URLs, infers a content type from the URI, and maps a subtitle extension to a mime type. None of these leaves a trace. When the result does not play, whoever investigates has only the player's own error, which comes later and knows nothing about the model that led there.

The missing URL is the worst case. On the audio path each getter result is followed by `!!`, so a null URL throws a `NullPointerException` with no mention of the stream that was absent. On the video path a null `mediaUrl` goes straight into `Uri.parse`, which also throws. Only the line number in the stack trace hints at the cause, and on the video path a single line serves live and on-demand models alike.

The fallbacks are quieter still, because they do not throw at all. The subtitle `when` sends everything except exactly "vtt" and "xml" to SubRip. The audio builders treat every inferred type other than HLS as a progressive file, and the comment there says outright that this includes DASH and SmoothStreaming. Both are deliberate defaults, but when one is wrong for a given file, the symptom appears far from the decision.

I use the platform's `Log` with a single tag, since this class already depends on Android types and needs no logging abstraction of its own. Three levels are enough. Routine decisions go out at debug level, a fallback that probably does not suit the file is a warning, and a missing URL is an error. That way a reader can filter for the problems without losing the context around them.

In `buildMediaSource` I log the model's type together with the path it takes. The type matters because the path depends on it, so a model with an unexpected type string ends up on the audio path and the log now shows that string. On the video branch I also name the stream kind. That label has to agree with how `mediaUrl` is assigned earlier in the function, high quality for live and adaptive otherwise, so the two must be kept in step.

The video branch also logs the subtitle URI before it calls `buildVideoMediaSource`. Deriving a subtitle format depends on the URI having a usable path, and a failure there probably comes before the main source is assembled. Naming the subtitle first means the last debug line before such an exception already points at it. When there is no subtitle, the line says "none", which also answers the common question of whether the model supplied one.

For the content type of a video I need the inferred value before the `when` runs, so `type` becomes a local of the function instead of a subject variable declared inside `when`. The branches still compare the same value, and any of them that reads `type` still can. I log once before the branching instead of in each branch, because that covers every outcome, including a value that no branch recognises, which the name helper prints with its number.

In the audio builder I move the null assertion from the three getter calls to the one place where the URL is parsed. The same getter is called for the same combination of `isLive` and `useHighQuality`, and a null result still throws a `NullPointerException`. The gain is a single point where I can check the URL and report the stream kind first. The stack trace no longer separates the three cases by line number, but the error message names the stream directly.

I considered replacing the assertion with an exception that carries its own message. That reads well in a crash report, but it changes what callers receive, and `LocalRealPlayer` calls `buildMediaSource` directly. Returning a placeholder source would be worse, because it hides the fault. Logging and then failing exactly as today keeps the contract and still explains the failure, so I prefer it.

Take a live audio model with `useHighQuality` false and a null low quality URL. Under the present lines `getLowQualityUrl()!!` throws and nothing else is recorded. Under the new lines the log first shows "Audio model has no low quality stream URL" at error level, and then `mediaUrl!!` throws the same kind of exception. An empty string is different: it passes the assertion today and still does, but the same error line now reports it.

Now take a direct audio URL whose path ends in "/radio/show.mpd". `Util.inferContentType` gives `C.TYPE_DASH`, the comparison with `C.TYPE_HLS` fails, and the URL is handed to a progressive source without comment. The source stays progressive, but a warning now says that the content is DASH and that the audio path plays it as a progressive file. For a path ending in ".m3u8" the same helper writes only a debug line naming HLS. Both audio builders share this helper, so their messages cannot drift apart.

For subtitles, an extension of "VTT" falls through to `MimeTypes.APPLICATION_SUBRIP` today, because the match is case-sensitive. I leave that mapping alone, since changing it is a behaviour question of its own, and add a warning that quotes the extension. A genuine "srt" file reaches the same branch rightly, so it must not warn. I compare against it without regard to case, because "SRT" is read as SubRip just as correctly and a warning there would only be noise.

The logged URIs need some care. Stream URLs can carry session parameters in the query, and those have no diagnostic value here. `describeUri` therefore prints only the scheme, host and path, which is enough to recognise the stream and to see why a type was inferred, since the inference looks at the path. Missing parts become empty strings, so an empty URI prints as "://" instead of failing. Building these strings costs little beside creating a media source.

A test should pin down the unchanged results as well as the messages. It should check that a null live URL still throws after an error line is written, that "VTT" still maps to SubRip with one warning while "srt" gives none, and that a DASH audio URL still yields a progressive source with a warning. One more case should pass a URI with a query and check that the query appears in no message. These tests need an environment where the Android `Uri` and `Log` classes really work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -41,7 +42,10 @@
         private const val LIVE_INDICATOR = "live"
         private const val VIDEO_INDICATOR = "video"
 
+        private const val TAG = "MediaSourceHelper"
+
         private const val EXTENSION_XML = "xml"
+        private const val EXTENSION_SRT = "srt"
         private const val EXTENSION_VTT = "vtt"
         private const val EXTENSION_LANGUAGE_DE = "de"
 
@@ -104,10 +108,25 @@
             val subTitleUrl = mediaModel.mediaContent?.subTitles?.firstOrNull()?.url ?: ""
             val subTitleUri = if (subTitleUrl.isEmpty()) { null } else { Uri.parse(subTitleUrl) }
 
+            val streamKind = if (isLive) "high quality" else "adaptive"
+
+            // Logged before the URL is parsed, because parsing a null URL throws without saying
+            // which stream was missing.
+            if (mediaUrl.isNullOrEmpty()) {
+                Log.e(TAG, "Video model of type '${mediaModel.type}' has no $streamKind stream URL")
+            }
+
             val mediaUri = Uri.parse(mediaUrl)
+
+            // The subtitle is named here, because deriving its format can fail before the video
+            // source itself is logged.
+            Log.d(TAG, "Model type '${mediaModel.type}' takes the video path: $streamKind stream, " +
+                    "subtitle ${describeUri(subTitleUri)}")
 
             buildVideoMediaSource(context, mediaUri, subTitleUri)
         } else {
+            Log.d(TAG, "Model type '${mediaModel.type}' takes the audio path: live=$isLive")
+
             buildAudioMediaSource(context, mediaModel, isLive)
         }
     }
@@ -121,7 +140,10 @@
 
         // The content type is inferred from the URI, for example an ".m3u8" path gives TYPE_HLS,
         // and anything unrecognised falls to TYPE_OTHER and is played progressively.
-        val mediaSource = when (val type = Util.inferContentType(mediaUri)) {
+        val type = Util.inferContentType(mediaUri)
+        Log.d(TAG, "Video source for ${describeUri(mediaUri)}: ${contentTypeName(type)}")
+
+        val mediaSource = when (type) {
             // DASH and SmoothStreaming load chunks through the shared factory, but load the
             // manifest through a freshly built factory.
             C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(mediaDataSourceFactory),
@@ -214,16 +236,28 @@
         // Live audio picks high or low quality from the settings, and on-demand audio always uses
         // the adaptive URL. For example, live on mobile data with mobile high quality off uses
         // getLowQualityUrl. A null URL on the chosen path throws a NullPointerException.
+        val streamKind = when {
+            !isLive -> "adaptive"
+            useHighQuality -> "high quality"
+            else -> "low quality"
+        }
+
         val mediaUrl = if (isLive) {
             if (useHighQuality)
-                mediaStreams.getHighQualityUrl()!!
+                mediaStreams.getHighQualityUrl()
             else
-                mediaStreams.getLowQualityUrl()!!
+                mediaStreams.getLowQualityUrl()
         } else {
-            mediaStreams.getAdaptiveStreamingUrl()!!
-        }
-
-        val mediaUri = Uri.parse(mediaUrl)
+            mediaStreams.getAdaptiveStreamingUrl()
+        }
+
+        // Logged before the assertion below, whose exception does not name the missing stream.
+        if (mediaUrl.isNullOrEmpty()) {
+            Log.e(TAG, "Audio model has no $streamKind stream URL")
+        }
+
+        val mediaUri = Uri.parse(mediaUrl!!)
+        logAudioContentType(mediaUri, "$streamKind stream")
 
         // HLS URLs get an HLS source; every other inferred type, including DASH or
         // SmoothStreaming, is treated as a progressive file.
@@ -238,6 +272,7 @@
         // Same HLS-or-progressive choice as above, but the URL comes straight from the caller with
         // no live or quality selection.
         val mediaUri = Uri.parse(audiContentUrl)
+        logAudioContentType(mediaUri, "direct URL")
 
         return if (Util.inferContentType(mediaUri) == C.TYPE_HLS)
             HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaUri)
@@ -256,8 +291,57 @@
         return when (extension) {
             EXTENSION_VTT -> MimeTypes.TEXT_VTT
             EXTENSION_XML -> MimeTypes.APPLICATION_TTML
-            else -> MimeTypes.APPLICATION_SUBRIP
-        }
+            else -> {
+                // Only a real SubRip extension belongs here; anything else is probably a file that
+                // the SubRip parser cannot read.
+                if (!extension.equals(EXTENSION_SRT, true)) {
+                    Log.w(TAG, "Subtitle extension '$extension' is not recognised, reading it as SubRip")
+                }
+                MimeTypes.APPLICATION_SUBRIP
+            }
+        }
+    }
+
+    /**
+     * Logs the content type inferred for an audio stream. [origin] tells where the URL came from.
+     */
+    private fun logAudioContentType(mediaUri: Uri, origin: String) {
+
+        val type = Util.inferContentType(mediaUri)
+        val message = "Audio source for ${describeUri(mediaUri)} ($origin): ${contentTypeName(type)}"
+
+        // The audio path knows only HLS and progressive sources, so these two types are unlikely
+        // to play.
+        if (type == C.TYPE_DASH || type == C.TYPE_SS)
+            Log.w(TAG, "$message, but the audio path plays it as a progressive file")
+        else
+            Log.d(TAG, message)
+    }
+
+    /**
+     * Returns a readable name for a content type constant of [C].
+     */
+    private fun contentTypeName(type: Int): String {
+        return when (type) {
+            C.TYPE_DASH -> "DASH"
+            C.TYPE_SS -> "SmoothStreaming"
+            C.TYPE_HLS -> "HLS"
+            C.TYPE_OTHER -> "progressive"
+            else -> "unknown ($type)"
+        }
+    }
+
+    /**
+     * Returns scheme, host and path of [uri] for log messages. The query is left out, because
+     * stream URLs can carry session parameters there.
+     */
+    private fun describeUri(uri: Uri?): String {
+
+        if (uri == null) {
+            return "none"
+        }
+
+        return "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
     }
 
     fun getUseHighQualityAudioStream(context : Context) : Boolean {
